On the forgotten-password change screen, the confirm field gets no feedback about a mismatch until the user taps save. Even then, the message appears in different places: most mismatches show only a toast, while passwords that differ only in letter case show a separate marker with other wording.

A mismatch should appear under the confirm field while the user types, and update when either password changes, without nagging someone still partway through retyping. Saving should apply the same rules, treat a case-only difference like any other mismatch, mark every failing field, keep the current toast messages and move the cursor to the first problem.

The password rules currently live in three places that do not agree. The two text watchers know only about length, validate knows about length and a match that ignores letter case, and the click listener for saveButton makes its own exact comparison afterwards. What the user sees about a mismatch therefore depends on which of these notices it first, and the watchers never notice it at all.

An example with real values shows the gap. Suppose edtChangePassword holds "abcdefgx" and edtConfirmPassword holds "abcdefgh". Both have eight characters, so each watcher clears the error on its own TextInputLayout, and the screen looks correct. On tapping save, validate finds that the texts differ and shows the confirmation_password_does_not_match toast, but neither field is marked. Once the toast fades, nothing on the screen says what is wrong.

The second example is "Abcdefgh" against "abcdefgh". Here validate compares with ignoreCase = true and returns true, so no toast appears. The exact comparison in onClick then fails and calls setError on the edit text itself with the literal "Password does not match.". The request is correctly held back, but the user gets a different message in a different place for what is the same mistake. That marker also belongs to the confirm edit text alone, so correcting the new password instead of the confirmation does not make the fragment clear it.

I want one set of rules that both typing and saving consult. One function gives the error for the new password, and another gives the error for the confirmation, which covers its length first and then an exact comparison. Each returns the text to show or null. The existing string resources already cover all three cases, so I need no new wording, and the hard-coded literal in the click listener can go.

A smaller alternative is to remove ignoreCase from validate and copy the match check into the confirm watcher. That would settle the letter case, but the new-password watcher would still touch only its own layout. If the user goes back and changes the new password after filling in both fields, the confirmation stops matching without being edited, and its error has to change at that moment. So any edit must evaluate both fields, and one watcher attached to both says this more directly than two nearly identical ones.

The delicate part is when to show a mismatch during typing. If the new password is "abcdefghij" and the user has reached "abcdefgh" in the confirm field, the eight characters satisfy the length rule but the texts are not equal yet. Reporting a mismatch there would accuse someone who has made no mistake. So while the confirm field has focus, I hold the mismatch back as long as the new password starts with the confirmation typed so far. As soon as a wrong character appears, as in "abcdefgx", the prefix test fails and the error shows at once.

The focus condition matters because the same pair of texts means something different when the other field is being edited. If the confirmation already holds "abcdefgh" and the user extends the new password to "abcdefghi", the confirmation is out of date rather than unfinished, so the mismatch should appear. Checking hasFocus on the confirm edit text separates these cases without a focus listener. The cost is that leaving the confirm field with a correct but incomplete prefix does not itself trigger an error. Saving catches that case, because validate never applies this leniency.

Empty fields need care too. The watchers show no error for an empty field, and I keep that, since an untouched form should not open with complaints. I also hold the mismatch back while the new password is empty, because there is nothing to compare with yet. A confirmation of one to seven characters still shows its length error even then, as it does now, because the leniency applies only once the confirmation reaches the minimum length.

When saving, validate should compute both errors, place them under their fields, and then report the first one. The order stays the same: new password too short, confirmation too short, then mismatch. For "abc" with "abcdefgh", the toast still carries only the message about the new password being too short. The confirm field is now marked as a mismatch at the same time, which is true and saves a second round. For "Abcdefgh" with "abcdefgh", validate now returns false, and the user gets the same toast and inline error as for any other mismatch.

I keep the toast instead of replacing it with the inline errors. It already exists for every failing rule, and a field low on a small screen may be covered by the keyboard. Moving focus to the first failing field complements it, because the user can start correcting straight away. The toast keeps its text and its LENGTH_LONG duration, so anything that relies on it for the three existing cases still finds it.

Once validate is exact, the comparison in onClick has nothing left to decide. The request block can sit directly under a successful validate, and the else branch disappears. The request is still sent only for equal passwords of at least eight characters, and newPassword still comes from edtChangePassword. The number eight appears in several conditions today, so I give it a name in the companion object to stop the rules drifting apart again.

The signature of validate stays public and Boolean, but its result changes for a case-only difference, from true to false. Inside the fragment, its caller is the save button, where the request was blocked for such input anyway. LoginActivity only builds the fragment through newInstance, which I leave alone, and the two existing tests check that this fragment is shown. None of them should be affected by the stricter answer.

The watcher calls isButtonEnable before touching errors, and I keep that order, along with the try block that prints exceptions raised while the errors are shown. The button keeps depending only on both fields being non-empty. Disabling it on a mismatch would be possible, but then a tap could no longer explain the problem or move the cursor, so that would be a step back. Reading the fields through one small helper also shortens the condition in isButtonEnable without changing its meaning.

Tests should pin down the points where the rules meet. With the confirm field focused, "abcdefgh" against "abcdefghij" must show no error while typing, but must show the mismatch after a save. Changing the new password from "abcdefgh" to "abcdefgx" with "abcdefgh" already confirmed must set the confirm error, and changing it back must clear it. "Abcdefgh" against "abcdefgh" must make validate return false, and no request should be sent. Finally, "abc" with "abcdefgh" should mark both fields, focus the first one, and toast only the length message.

@@ -1,11 +1,11 @@
 /*
  * Runs the final step of a forgotten-password reset, letting the user enter a new password twice
  * and sending it to the server. The request and response from the earlier verification step arrive
- * as arguments built by newInstance and are read back in onCreate. Text watchers keep the save
- * button enabled only while both fields are non-empty and show inline length errors as the user
- * types. Tapping save runs validate and an exact-match check, then calls changeForgotPassword on a
- * background thread. On success it turns off fingerprint login and asks the host activity to show
- * the success screen.
+ * as arguments built by newInstance and are read back in onCreate. One text watcher on both fields
+ * keeps the save button enabled only while both are non-empty and shows length and mismatch errors
+ * under the fields as the user types. Tapping save runs validate, which applies the same rules, and
+ * then calls changeForgotPassword on a background thread. On success it turns off fingerprint login
+ * and asks the host activity to show the success screen.
  */
 package com.galrero.econet.view.login
 
@@ -80,17 +80,15 @@
 
         view.findViewById<Button>(R.id.saveButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // validate shows its own toast on failure, so the click just ends here.
-                if (!validate()) return
-                // After validate passes, this exact comparison decides between sending the request
-                // and marking the confirm field.
-                if (requireView().findViewById<TextInputEditText>(R.id.edtChangePassword).text.toString() == requireView().findViewById<TextInputEditText>(R.id.edtConfirmPassword).text.toString()) {
+                // validate marks the failing fields and shows its own toast, so a rejected click
+                // does nothing more. Once it passes, both passwords are known to be equal.
+                if (validate()) {
                     if (verifiedPassRequest != null && verifiedPassResponse != null && verifiedPassResponse.result != null) {
                         val changePassRequest = Models.ChangeForgotPasswordRequest()
                         changePassRequest.phoneNo = verifiedPassRequest.phoneNo!!
                         changePassRequest.securityCode = verifiedPassRequest.securityCode!!
                         changePassRequest.userId = verifiedPassResponse.result!!.userId
-                        changePassRequest.newPassword = requireView().findViewById<TextInputEditText>(R.id.edtChangePassword).text.toString()
+                        changePassRequest.newPassword = textOf(R.id.edtChangePassword)
                         // The progress is shown before subscribing; doOnTerminate hides it again
                         // whether the call completes or fails.
                         showBlockingProgress()
@@ -136,10 +134,6 @@
                                 ).show()
                             })
                     }
-                } else {
-                    // This error goes on the edit text itself, while the length errors from the
-                    // watchers go on the surrounding TextInputLayout.
-                    requireView().findViewById<TextInputEditText>(R.id.edtConfirmPassword).setError("Password does not match.")
                 }
             }
         })
@@ -158,8 +152,9 @@
         view.findViewById<TextInputEditText>(R.id.edtChangePassword).setFilters(arrayOf<InputFilter>(Utils.spaceFilter))
         view.findViewById<TextInputEditText>(R.id.edtConfirmPassword).setFilters(arrayOf<InputFilter>(Utils.spaceFilter))
 
-        view.findViewById<TextInputEditText>(R.id.edtChangePassword).addTextChangedListener(object :
-            TextWatcher {
+        // Both fields share one watcher, since an edit to the new password can also change the
+        // error under the confirm field.
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 start: Int, count: Int, after: Int
@@ -173,13 +168,8 @@
             // Rechecks the save button on every edit so that it follows the state of both fields.
             isButtonEnable()
             try {
-                // The error shows only for 1 to 7 characters. For example, 5 characters show it,
-                // while 0 or 8 characters clear it, so an empty field shows no error.
-                if (charSequence.toString().length > 0 && charSequence.toString().length < 8) {
-                    requireView().findViewById<TextInputLayout>(R.id.inputLayoutChangePassword).setError(resources.getString(R.string.password_must_be_at_least_))
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.inputLayoutChangePassword).setError(null)
-                }
+                // Looks at both fields, whichever of them was edited.
+                showErrorsWhileTyping()
             } catch (e: Exception) {
                 // Exceptions, such as requireView's IllegalStateException when no view is
                 // attached, are only printed.
@@ -189,36 +179,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
             }
-        })
-        (view.findViewById<View>(R.id.edtConfirmPassword) as TextInputEditText).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int, before: Int, count: Int
-            ) {
-            // Same check as the new-password watcher, applied to the confirm field and its own
-            // layout and message.
-            isButtonEnable()
-            try {
-                if (charSequence.toString().length > 0 && charSequence.toString().length < 8) {
-                    requireView().findViewById<TextInputLayout>(R.id.inputLayoutConfirmPassword).setError(resources.getString(R.string.confirmation_password_must_be_at_least))
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.inputLayoutConfirmPassword ).setError(null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
+        }
+        view.findViewById<TextInputEditText>(R.id.edtChangePassword).addTextChangedListener(passwordWatcher)
+        view.findViewById<TextInputEditText>(R.id.edtConfirmPassword).addTextChangedListener(passwordWatcher)
         return view
     }
 
@@ -230,36 +193,85 @@
     }
 
     /**
-     * Returns false and shows a long toast for the first rule that fails, checked in this order:
-     * new password shorter than 8, confirm shorter than 8, then the two not matching. For example,
-     * "abc" with "abcdefgh" shows only the first message.
+     * Checks both fields and puts each one's error, if any, under it. When a rule fails, it also
+     * focuses the first failing field, shows a long toast and returns false. The toast carries
+     * only the first failure, in this order: new password too short, confirm too short, then the
+     * two not matching exactly. For example, "abc" with "abcdefgh" marks both fields, but the toast
+     * is only about the length of the new password.
      */
     fun validate(): Boolean {
-        val password = requireView().findViewById<TextInputEditText>(R.id.edtChangePassword).text!!
-        if (password.length < 8) {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.password_must_be_at_least_),
-                    Toast.LENGTH_LONG
-                ).show()
-                return false
-            } else if (requireView().findViewById<TextInputEditText>(R.id.edtConfirmPassword).text!!.length < 8) {
-            Toast.makeText(
-                context,
-                resources.getString(R.string.confirmation_password_must_be_at_least),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
-        } else if (!requireView().findViewById<TextInputEditText>(R.id.edtChangePassword).text.toString().equals(requireView().findViewById<TextInputEditText>(R.id.edtConfirmPassword).text!!.toString(), ignoreCase = true)) {
-            Toast.makeText(
-                context,
-                resources.getString(R.string.confirmation_password_does_not_match),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
-        }
-
-        return true
+        val password = textOf(R.id.edtChangePassword)
+        val passwordError = findPasswordError(password)
+        val confirmError = findConfirmError(password, textOf(R.id.edtConfirmPassword))
+        showError(R.id.inputLayoutChangePassword, passwordError)
+        showError(R.id.inputLayoutConfirmPassword, confirmError)
+
+        val firstError = passwordError ?: confirmError ?: return true
+        val failedField = if (passwordError != null) R.id.edtChangePassword else R.id.edtConfirmPassword
+        requireView().findViewById<TextInputEditText>(failedField).requestFocus()
+        Toast.makeText(context, firstError, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun textOf(fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId).text!!.toString()
+    }
+
+    /**
+     * Shows the message under the field inside the given TextInputLayout; null clears it.
+     */
+    private fun showError(layoutId: Int, message: String?) {
+        requireView().findViewById<TextInputLayout>(layoutId).setError(message)
+    }
+
+    /**
+     * Returns the message for the rule that the new password breaks, or null if it is fine.
+     */
+    private fun findPasswordError(password: String): String? {
+        return if (password.length < MIN_PASSWORD_LENGTH) {
+            resources.getString(R.string.password_must_be_at_least_)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the confirmation breaks, or null if it is fine.
+     * The comparison is exact, so a difference in letter case alone is a mismatch too.
+     */
+    private fun findConfirmError(password: String, confirmation: String): String? {
+        return when {
+            confirmation.length < MIN_PASSWORD_LENGTH ->
+                resources.getString(R.string.confirmation_password_must_be_at_least)
+            confirmation != password ->
+                resources.getString(R.string.confirmation_password_does_not_match)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a mismatch should not be reported yet: there is no new password to compare
+     * with, or the user is still in the confirm field and has typed it correctly so far. For
+     * example, "abcdefgh" is an unfinished "abcdefghij", while "abcdefgx" is already wrong.
+     */
+    private fun isTooEarlyForMismatch(password: String, confirmation: String): Boolean {
+        // A short confirmation has its own length error, which is never held back.
+        if (confirmation.length < MIN_PASSWORD_LENGTH) return false
+        if (password.isEmpty()) return true
+        return requireView().findViewById<TextInputEditText>(R.id.edtConfirmPassword).hasFocus() &&
+            password.startsWith(confirmation)
+    }
+
+    /**
+     * Updates the errors under both fields with the rules of validate, but more leniently: an
+     * empty field shows no error, and a mismatch waits while isTooEarlyForMismatch says so.
+     */
+    private fun showErrorsWhileTyping() {
+        val password = textOf(R.id.edtChangePassword)
+        val confirmation = textOf(R.id.edtConfirmPassword)
+        val skipConfirm = confirmation.isEmpty() || isTooEarlyForMismatch(password, confirmation)
+        showError(R.id.inputLayoutChangePassword, if (password.isEmpty()) null else findPasswordError(password))
+        showError(R.id.inputLayoutConfirmPassword, if (skipConfirm) null else findConfirmError(password, confirmation))
     }
 
     /**
@@ -268,10 +280,7 @@
      * to validate.
      */
     private fun isButtonEnable(): Boolean {
-        if (!TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.edtChangePassword).text!!.toString()) && !TextUtils.isEmpty(
-                requireView().findViewById<TextInputEditText>(R.id.edtConfirmPassword).text!!.toString()
-            )
-        ) {
+        if (!TextUtils.isEmpty(textOf(R.id.edtChangePassword)) && !TextUtils.isEmpty(textOf(R.id.edtConfirmPassword))) {
             requireView().findViewById<Button>(R.id.saveButton).setEnabled(true)
             // Casting activity to LoginActivity means this fragment must be hosted by that
             // activity, or a ClassCastException is thrown.
@@ -296,6 +305,11 @@
 
     companion object {
         /**
+         * Fewest characters accepted in either field, both while typing and when saving.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
          * Creates the fragment with both verification models stored as Serializable arguments
          * under the keys that onCreate reads.
          */
